A running possibilities load does not keep to one set of settings. The flag and list holders are shared, yet some flags are read more than once while the accessory level and shade setting are chosen, and the load receives the holders' own lists. A change made mid-call can therefore produce a level that matches no combination of flags, or alter the lists under a running load. Each call should work entirely from the settings in force when it starts, with later changes affecting only the next call. Results for unchanged settings must stay the same. A null or non-list holder must still fail the call, and may do so before the query is built.

The header comment promises that all holders are read when `invoke` runs, so later changes affect the next call. The code only partly keeps that promise. The level and shade flags are read while the query is being configured, some of them several times. The list holders are read later still, when the arguments for `ScriptRunner2.queryAndLoad` are evaluated. What the load gets is a reference to each holder's current list, not its contents at that moment.

The accessory level shows the first half of the problem. The chain reads `simplestFlag.element` up to three times and `allLocationsFlag.element` up to twice. Take `simplestFlag` true, `combinatoricsFlag` false and `allLocationsFlag` false. The second condition fails because `allLocationsFlag` is false. If another thread sets it to true before the third condition is evaluated, `!allLocationsFlag.element` is false as well, and the level becomes `QueryMode.NONE`. The comment above the chain says that `NONE` is reached only when `simplestFlag` is false, so this outcome contradicts the documented rule. With each flag read once, the same start gives `QueryMode.ALL_LOCATIONS`, whatever happens to the holder afterwards.

The shade setting has the same weakness on a smaller scale. With `flag` true and `flag2` false, the first condition fails, and if `flag2` turns true before the second condition is evaluated, the result is `ChoiceMode.NONE`. Neither value of `flag2` should give that while `flag` is true. Reading both flags into locals first makes the result `ChoiceMode.SIMPLEST`, which is correct for the state at the start.

The lists are the second half, and they need no unlucky timing between two conditions. Suppose `moduleList` holds a mutable list with "a" and "b", and some other code appends "c" while the load is in progress. Today the load holds that same list object, so anything it reads after the append includes "c". The load probably suspends while it works, in which case even code on the same thread can get in between. With a copy taken at the start, the load keeps "a" and "b", and the next call picks up "c".

I therefore read every holder at the top of `invoke`, before the `AccessoryQuery` is constructed, and use only locals from there on. Reading each flag once just before its own condition would cure the contradictory level, but it would leave the lists, `flag3` and `flag4` to be read after the query is built. The query could then describe one state and the load another. Seven booleans and four lists as plain locals are enough for this. A separate holder type for them would only add a layer, since nothing outside this function needs the values.

For the lists, reading `element` once is not sufficient, because the local would still point to the shared list. `copyOfStrings` does the same unchecked cast to `List<String>` as before and then calls `toList()`. A shallow copy is adequate because strings are immutable. The one assumption is that `queryAndLoad` only reads these lists and does not depend on receiving the holder's own instance. The cast to the read-only `List<String>` suggests so, but it still has to be checked.

Once the flags are locals, the negated check in the last branch of each chain is redundant, so I write both selections as `when` expressions. The order of the cases stays as it is, and the four accessory levels and three shade modes come out for the same flag combinations. For instance, `simplestFlag` and `combinatoricsFlag` both true still gives `QueryMode.SIMPLEST`, whatever `allLocationsFlag` says. The comments about the branches therefore remain correct. The header has to say that holders are read once and lists are copied, and the remark about the unchecked cast belongs with the helper.

Two limits are worth stating. A null or non-list element still fails in the cast, but now before the query is built rather than after it. And reading the holders one after another is not an atomic snapshot: a writer on another thread can still change one flag between two of the reads. Closing that gap would need a lock that every writer shares, which is beyond this function. What it does guarantee is that each flag has a single value throughout the call, so no level or shade can arise that the flags do not allow.

A test should pin down the full table of flag combinations for both settings, so that the `when` form is shown to match. Another should append to a holder's list while the load is running and check that the load still sees the original entries, then call again and expect the new entry. A third should put null into a list holder and expect the call to fail.

@@ -2,7 +2,8 @@
  * Builds a possibilities-category AccessoryQuery whose accessory level and shade setting are
  * chosen from shared boolean Ref holders, hands it and four list holders to
  * ScriptRunner2.queryAndLoad, then returns the possibilities of that query. All holders are read
- * when invoke runs, so later changes to them affect the next call.
+ * once, at the start of invoke, and the lists are copied, so a change made while a call is running
+ * affects only the next call.
  */
 package app.export2
 
@@ -34,6 +35,20 @@
         configuration: Configuration,
         furniture: Furniture,
     ): Any? {
+        // Every holder is read exactly once, before the query is built, so that the query and the
+        // load below work from the same settings even if a holder changes while this call runs.
+        val simplest = simplestFlag.element
+        val combinatorics = combinatoricsFlag.element
+        val allLocations = allLocationsFlag.element
+        val shade = flag.element
+        val shadeCombinatorics = flag2.element
+        val loadFlag3 = flag3.element
+        val loadFlag4 = flag4.element
+        val modules = copyOfStrings(moduleList)
+        val options = copyOfStrings(optionList)
+        val choices = copyOfStrings(choiceList)
+        val extras = copyOfStrings(extraList)
+
         val query =
             AccessoryQuery(
                 furnitureId = furniture.catalog().id,
@@ -49,39 +64,37 @@
                 // ALL_LOCATIONS. The second and third branches cover every remaining simplestFlag
                 // case, so NONE is reached only when simplestFlag is false.
                 accessoryLevel =
-                    if (simplestFlag.element && combinatoricsFlag.element) {
-                        QueryMode.SIMPLEST
-                    } else if (simplestFlag.element && allLocationsFlag.element) {
-                        QueryMode.COMBINATORICS
-                    } else if (simplestFlag.element && !allLocationsFlag.element) {
-                        QueryMode.ALL_LOCATIONS
-                    } else {
-                        QueryMode.NONE
+                    when {
+                        simplest && combinatorics -> QueryMode.SIMPLEST
+                        simplest && allLocations -> QueryMode.COMBINATORICS
+                        simplest -> QueryMode.ALL_LOCATIONS
+                        else -> QueryMode.NONE
                     }
                 // flag true gives COMBINATORICS when flag2 is also true and SIMPLEST otherwise;
                 // flag false gives NONE whatever flag2 holds.
-                shadeSetting = if (flag.element && flag2.element) {
-                    ChoiceMode.COMBINATORICS
-                } else if (flag.element && !flag2.element) {
-                    ChoiceMode.SIMPLEST
-                } else {
-                    ChoiceMode.NONE
+                shadeSetting = when {
+                    shade && shadeCombinatorics -> ChoiceMode.COMBINATORICS
+                    shade -> ChoiceMode.SIMPLEST
+                    else -> ChoiceMode.NONE
                 }
             }
 
-        // The list holders are cast unchecked to List<String>; a null or non-list element fails
-        // here.
         ScriptRunner2.queryAndLoad(
             repository,
             query,
-            moduleList.element as List<String>,
-            flag3.element,
-            flag4.element,
-            optionList.element as List<String>,
-            choiceList.element as List<String>,
-            extraList.element as List<String>,
+            modules,
+            loadFlag3,
+            loadFlag4,
+            options,
+            choices,
+            extras,
         )
 
         return ConfigurationPossibilities(query).possibilities()
     }
+
+    // Casts unchecked to List<String>, so a null or non-list element fails here, and copies the
+    // list because the holder's own list may still change while the load is running.
+    private fun copyOfStrings(holder: Ref.ObjectRef<*>): List<String> =
+        (holder.element as List<String>).toList()
 }
